Several audit lines give only a pass or fail flag and an empty display string, so the auditor cannot see how close the outlet came. This affects the Lipton gift-basket line, the Lipton 90%-facing line, the Clear POSM line and the Comfort "at least 5 facings" line. Their siblings already show their figure, such as the facing count, the percentage or the SKU share. These four lines should show the figure they are judged on in the same way. Codes, labels and pass/fail flags must stay exactly as they are today.

Each branch of ResultAudit builds ICalculatorResult lines from a code, a label, a display string and a flag. Most lines put the number they are judged on into the display string. Branch 407 shows the integer part of the capped facing total. The percentage lines in 796, 413, 530/531 and 751 show their percentage. Four lines pass an empty string instead. In branch 408 the line compares Facing.intValue() with 15 and shows "". In branch 411 the facing line computes a rounded percentage, keeps only the flag d6, and shows "". In branch 413 the POSM line shows "", and its flag is quatang.intValue(). In branch 751 the third line shows "", and its flag s4 drops to 0 when product 11111259 has a facing below 5. Someone reading a failed line from these branches has no number to act on.

The values already exist in two of the four cases, so part of the work is about keeping them instead of throwing them away. In 408 I can show (Facing.intValue())+"", the same expression branch 407 uses, so the two Lipton and Comfort count lines read alike. The comment above the 408 loop says its display string is empty. That becomes false, so I reword it to say the integer part is shown, as in 407.

In 411 the percentage is computed inline inside the d6 expression. I split it into an int FacingP holding Utils.round(Facing/FacingTarget*100,0).intValue(), and then derive d6 as FacingP>=90?1:0. The flag is computed from the very same integer as before, so it cannot change. The display becomes FacingP+"%", which matches the "%" suffix that 413 uses on its percentage lines. I considered adding a zero-target guard while I am there. That would change what happens today when FacingTarget is zero, and that is not what this task asks for. So I leave the expression untouched and only move the comment's subject from d6 to FacingP, since that comment describes the unguarded division. The ordering line in 411 is a yes/no judgement about product 91022 with no measured quantity behind it, so it keeps its empty display string. I will make the file header say so explicitly, so nobody expects a figure there.

Branch 413 needs new state. quatang only ever becomes 1.0, so showing it would just repeat the flag. The figure worth showing is how many product 91024 items passed the facing check. Those are market 90 items whose facing's integer part is 1, because the continue above filters out the rest. I add an int posm next to d6 and increment it inside the same if that sets quatang, turning that if into a block. quatang is still set exactly when it was before, so the flag stays quatang.intValue(). The display becomes posm+"". The existing comment says quatang is "shown as 0 or 1 on line three", which would now be misleading, so I rephrase it to call quatang the line's flag and to say that posm feeds the display.

Branch 751's third line is judged on whether any counted 11111259 item has a facing under 5, so the natural figure is the smallest such facing. I add a Double s4Facing that starts null. It is updated under the same conditions that already guard s4: MarketId not 90, FacingTarget not null, product 11111259, Facing not null. It keeps the minimum. I put this in a separate if after the existing one rather than folding it in, because the existing if also requires Facing<5 and I want facings of 5 or more recorded too. The display is s4Facing.intValue()+"" when a facing was seen, and "" otherwise. That keeps today's blank for outlets where the product was never counted, and those still pass because s4 stays 1.

I use intValue for both count-style displays, in line with 407. One edge case matters. For a facing of 4.5, the check item.Facing<5 fails the line and the display reads "4", which is still clearly below the threshold of 5. A facing of exactly 5.0 passes and shows "5". For 408 the display is exactly the integer the flag compares, so 14.9 shows "14" next to a failed flag, and that is consistent.

Here are some examples. In branch 411, take non-market-90 items with capped facings summing to 45 against a target of 50. Today the line is ("1","90% số mặt","",1). Afterwards it is ("1","90% số mặt","90%",1). In branch 751, take two counted 11111259 items with facings 3 and 7. Today line three is ("3",…,"",0). Afterwards it is ("3",…,"3",0). With facings 6 and 7 it shows "6" with flag 1.

In branch 413, take two market 90 items of product 91024, each with facing 1.0. Today the POSM line is ("3","Đạt Posm","",1). Afterwards it is ("3","Đạt Posm","2",1). If their facings were 2.0, both would be skipped. The line would then show "0" with flag 0, where today it shows "" with flag 0.

Nothing else moves. Codes, labels, flags, the number and order of lines and the behaviour for unknown ids all stay as they are. The only difference a caller can observe is non-empty display strings on these four lines. I also update the file header to say that judged figures are shown and that the 411 ordering line stays blank.

Tests should pin down the following. The flags of all four lines must be unchanged for the same inputs. 408 must show the truncated integer. 411 must show the rounded percentage with "%". 413 must count only the 91024 items that pass the facing check. 751 must show the minimum facing of counted 11111259 items, or "" when there is none, including the case where a market 90 or target-less 11111259 item must not influence the shown value.

@@ -4,7 +4,9 @@
  * runs, and an id matching none gives an empty list. Each branch totals facings, quantities or SKU
  * counts, turns them into percentages or counts, and appends one to three lines. Each line is
  * built from a code, a label, a display string and a flag of 1 for a passed check or 0 for a
- * failed one. Several branches handle MarketId 90 items apart from the rest.
+ * failed one. A line judged on a count or percentage shows that figure as its display string;
+ * only the ordering line of branch 411 stays blank. Several branches handle MarketId 90 items
+ * apart from the rest.
  */
 package vn.com.quademex.umer.oldcal;
 
@@ -107,7 +109,7 @@
         //tinh lipton 15 qua
         if(calculatorId==408){
             // These are the same capped-facing totals as above; the line passes once the integer
-            // part reaches 15, and its display string is empty.
+            // part reaches 15, and, as in branch 407, that integer part is the display string.
             Double Facing=0.0;
             Double FacingTarget=0.0;
             for(ISKUItem item: itemsData)
@@ -122,7 +124,7 @@
             }
 
             //dong so 1
-            result.add(new ICalculatorResult("1","15 giỏ quà có sản phẩm Lipton (trong giỏ)","",Facing.intValue()>=15?1:0));
+            result.add(new ICalculatorResult("1","15 giỏ quà có sản phẩm Lipton (trong giỏ)",(Facing.intValue())+"",Facing.intValue()>=15?1:0));
         }
 
         //tinh toan chi tieu lipton
@@ -156,10 +158,11 @@
                 }
             }
             //dong so 1
-            int d6=Utils.round(Facing/FacingTarget*100,0).intValue()>=90?1:0;
-            // d6, just above, has no zero guard: with a zero target, double division gives NaN or
-            // Infinity instead of throwing.
-            result.add(new ICalculatorResult("1","90% số mặt","",d6));
+            int FacingP=Utils.round(Facing/FacingTarget*100,0).intValue();
+            int d6=FacingP>=90?1:0;
+            // FacingP, just above, has no zero guard: with a zero target, double division gives NaN
+            // or Infinity instead of throwing. The flag and the shown percentage use the same value.
+            result.add(new ICalculatorResult("1","90% số mặt",FacingP+"%",d6));
             result.add(new ICalculatorResult("1","Sản phẩm có trưng bày đúng thứ tự không?","",d7));
         }
 
@@ -174,6 +177,7 @@
             Double quatang=0.0;
             int s7=0;
             int d6=0;
+            int posm=0;
             HashMap<String, OtherFormular.MarketInfo> mfacing=new HashMap<>();
 			Double Facing2=0.0;
             for(ISKUItem item: itemsData){
@@ -181,9 +185,13 @@
                     // intValue truncates, so a facing of 1.7 passes this check and 2.0 does not; a
                     // null facing is skipped by the short-circuit.
                     if(item.Facing==null||item.Facing.intValue()!=1) continue;
-                    // quatang, shown as 0 or 1 on line three, becomes 1 only when an item of this
-                    // product passes the facing check above.
-                    if(item.ProductId==91024) quatang=1.0;
+                    // quatang, the 0 or 1 flag of line three, becomes 1 only when an item of this
+                    // product passes the facing check above; posm counts those items for the
+                    // line's display string.
+                    if(item.ProductId==91024) {
+                        quatang=1.0;
+                        posm+=1;
+                    }
                 }
                 else{
                     if(item.FacingTarget!=null){
@@ -248,7 +256,7 @@
             }
 
             //dong so 3
-            result.add(new ICalculatorResult("3","Đạt Posm","",quatang.intValue()));
+            result.add(new ICalculatorResult("3","Đạt Posm",posm+"",quatang.intValue()));
 
         }
 
@@ -324,6 +332,8 @@
             Double Quantity=0.0;
             Double QuantityTarget=0.0;
             int s4= 1;
+            // Smallest counted facing of product 11111259, shown on line three; null when none has one.
+            Double s4Facing=null;
             for(ISKUItem item: itemsData)
             {
                 if(item.MarketId!=90)
@@ -336,6 +346,9 @@
                         if(item.ProductId==11111259&&item.Facing!=null&&item.Facing<5){
                             s4=0;
                         }
+                        if(item.ProductId==11111259&&item.Facing!=null&&(s4Facing==null||item.Facing<s4Facing)){
+                            s4Facing=item.Facing;
+                        }
                     }
                 }
 
@@ -355,7 +368,7 @@
             result.add(new ICalculatorResult("2","Đủ 80% số lượng.",((QuantityP*10)/10)+"%",QuantityP>=80?1:0));
 
             //dong so 3
-            result.add(new ICalculatorResult("3","Comfort Sophia/Bella/Jennie Có ít nhất 5 mặt","",s4==1?1:0));
+            result.add(new ICalculatorResult("3","Comfort Sophia/Bella/Jennie Có ít nhất 5 mặt",(s4Facing!=null?s4Facing.intValue()+"":""),s4==1?1:0));
         }
 
         // An id matching no branch reaches this point with the list still empty.
